Code that applies a header cell's scope has to check for each direction separately: "does this cover the row?" means checking for ROW or BOTH, and likewise for columns. Scope should answer directly whether it covers its row and whether it covers its column, so that BOTH is never overlooked.

Scope is a small enum-style class. It holds three constants, ROW, COLUMN and BOTH, backed by VAR_ROW, VAR_COLUMN and VAR_BOTH, and offers only getName, toString and equals. Code that associates a header cell with data cells really asks two yes/no questions: does this header govern the cells across its row, and does it govern the cells down its column? Today the caller has to answer that by comparing getValue against two constants, or by calling equals twice. Forgetting the BOTH case is easy, and a header marked BOTH would then be treated as covering only one direction.

The fix that matches the class's job is two instance predicates, appliesToRow and appliesToColumn, built on getValue, which the class already uses in getName and equals. I considered a static lookup from int to constant, but that does not address the question callers actually have. A switch with a default would also work, but a plain boolean expression over the two relevant values is shorter. It also keeps the meaning obvious: BOTH is the only value that appears in both predicates. I will also add a line to the class comment that points to the two methods, so readers find them.

As examples: ROW.appliesToRow() gives true and ROW.appliesToColumn() gives false. COLUMN gives false then true, and BOTH gives true for both. Today none of these calls exist, and the caller must write something like getValue() == VAR_ROW || getValue() == VAR_BOTH. A Scope whose value is outside 0 to 2 cannot be built from outside, because the constructor is private, so the predicates need no fallback. Such a value would simply give false for both.

Nothing existing changes. The constants, getName, toString and equals stay as they are, and the label table is not touched. A test should check all six combinations: the three constants, each asked about row and column. It should also confirm that BOTH is the only constant for which both predicates return true.

@@ -2,6 +2,8 @@
 
 /**
  * Represents the scope of cell content for table header cells.
+ * Use appliesToRow and appliesToColumn to test which direction a scope
+ * covers; Scope.BOTH covers both.
  */
 public class Scope extends com.dravomex.dynamicpdf.Enums
 {
@@ -73,6 +75,24 @@
     }
 
     /**
+     * Returns whether this scope covers the cells across the row containing 
+     * the header cell. This is true for Scope.Row and Scope.Both.
+     */
+    public boolean appliesToRow()
+    {
+        return getValue() == VAR_ROW || getValue() == VAR_BOTH;
+    }
+
+    /**
+     * Returns whether this scope covers the cells down the column containing 
+     * the header cell. This is true for Scope.Column and Scope.Both.
+     */
+    public boolean appliesToColumn()
+    {
+        return getValue() == VAR_COLUMN || getValue() == VAR_BOTH;
+    }
+
+    /**
      * Returns the name of the Enums.
      */
     public String getName()
